Leaving one content item out of a recommendation request means building an exclusion entry by hand and managing the whole list, even when none is set. Callers should be able to exclude a single item by platform, app and content id, keeping earlier exclusions and leaving any list they supplied untouched.

The only way in through the setters is setExcludeIds, which stores whatever list it is given and replaces the previous one. Someone who wants to leave out one more item has to create an ExcludeIdsBean, fill it in, check whether a list exists, and then either append to it or hand over a new one. All of that is bookkeeping about the request's own state, so it belongs beside the setter. I add addExcludeId, taking the three ids in the order platformId, appId, contentId.

The obvious shortcut is to append straight to excludeIds. Because the setter keeps the caller's own reference, that would change a list the caller may still be using, and it would throw UnsupportedOperationException if the list came from Arrays.asList. I copy the current entries into a fresh ArrayList, append the new bean and store the result. Copying inside setExcludeIds would also protect the caller, but it would change what the existing setter does, so I leave that alone. The copy costs a pass over the list on each call, which should be fine for the short lists a request probably carries.

Take setExcludeIds(null). Today excludeIds is null and the caller must build a list to exclude anything; with the new method, addExcludeId("p", "a", "c1") leaves a list of one bean holding those values. If a caller sets a fixed-size list with one bean for c1 and then adds c2, the request holds c1 followed by c2, while the caller's list still has one element.

Null ids are stored as given, and adding the same item twice keeps both entries, since the setter makes no such checks either. The copy is shallow, so existing beans are shared. Tests should pin down the null start, the order of entries, and the supplied list staying unchanged. RequestRecommNewsDataLogic and RecommNewsWrapper only need the existing type, so they keep compiling.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.dravator.basic.dao.model.params.RecommendPublicCloudParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,6 +134,23 @@
         this.excludeIds = excludeIds;
     }
 
+    /**
+     * Excludes one more content item, after any already excluded. The entries are copied into a
+     * new list first, so a list passed to setExcludeIds stays as the caller built it.
+     */
+    public void addExcludeId(String platformId, String appId, String contentId) {
+        ExcludeIdsBean bean = new ExcludeIdsBean();
+        bean.setPlatformId(platformId);
+        bean.setAppId(appId);
+        bean.setContentId(contentId);
+        List<ExcludeIdsBean> ids = new ArrayList<>();
+        if (excludeIds != null) {
+            ids.addAll(excludeIds);
+        }
+        ids.add(bean);
+        excludeIds = ids;
+    }
+
     public void setItemNumber(int itemNumber) {
         this.itemNumber = itemNumber;
     }
